The permission dialog decides what each permission type means in several places, and they do not agree. The contacts reminder suffers: declining microphone, storage or location access overwrites the stored contacts choice. The reminder checkbox can also appear on those dialogs, and any of them can use up the one-time "first dialog" state. Make each type's texts, grant record and reminder rule consistent throughout. Only contacts dialogs should offer, save or count towards the contacts reminder. Titles, descriptions, grant records, stored keys and the treatment of unknown types as location must stay as they are.

The dialog is driven by one integer, permissionType, but the meaning of that integer is spelled out more than once. setupContent has an if chain that picks a title and a description, and GrantedClickListener has a second chain that picks the access flag to set. Both treat 0 as contacts, 2 as microphone, 3 as storage and everything else as location. Two other places ought to depend on the type as well and do not: the checkbox setup in onCreateDialog and the deny listener.

Those two places ask only whether isSupportSmc is true. If it is false, the checkbox goes through the first-dialog logic whatever permission is being requested, and the deny listener writes checkBox.isChecked() under smc_contacts_reminder. The key's name says whose setting it is, and the grant listener respects that by writing it only in its contacts branch. So deny and grant disagree about who owns the value, and deny is the one that looks wrong.

A concrete case shows the damage. Say isSupportSmc is false, smc_contacts_reminder holds true from an earlier contacts dialog, and the microphone dialog opens with type 2. The user leaves the checkbox alone, so isChecked() is false, and presses deny. Today the listener stores false and the contacts choice is gone, although nobody was asked about contacts. With the rule tied to the type, that denial stores nothing and the value remains true.

The first-dialog flag has the same trouble. It defaults to true, and the branch that finds it true hides the checkbox and flips it. If the first dialog is for storage, type 3, storage uses the flag up, and the first contacts dialog then shows the checkbox straight away. Afterwards every storage, microphone or location dialog shows it too. Under the new condition a type 3 dialog hides the checkbox before the flag is even read, so the flag waits for a contacts dialog.

The smallest fix would be to add permissionType == 0 to the two conditions. That would mend the symptom, but the type would then be interpreted in four places with bare numbers, which is how the deny path came to differ from the grant path in the first place. I would rather have one description of each permission that every part of the dialog consults, so that the reminder rule has a single home.

I therefore introduce a private enum, PermissionKind, with one constant each for contacts, microphone, storage and location. Each constant carries its title resource, its description resource and the action that records a grant. The static of method turns the integer into a constant, with a default that yields LOCATION. Type 1 and a stray value such as 7 both land there, exactly where the trailing else branches send them now.

Contacts needs two things that the others do not. Its description depends on isSupportSmc, with the send text when that is true and the receive text otherwise, so getDescId handles that case and returns the stored resource for everything else. Its reminder exists only while isSupportSmc is false, so hasReminder is true for CONTACTS under that condition and false for all other kinds. Constant-specific class bodies could express this too, but for two small exceptions they would add more structure than they are worth.

I keep the isSupportSmc question inside methods instead of storing the answer in the enum. Constants are created once, and an answer captured then could go stale if support changes later. The present listeners ask at the moment of the click and the present setup asks while the dialog is being built; calling hasReminder and getDescId at those same points preserves that timing. The grant action is likewise a Runnable, so SmcSpHelperApi.create() is still called on each grant and not when the enum loads.

The public permissionType field stays an integer, and so does the argument to show. The resend dialog and the helper both go through show, and the helper hands over its own filter reason as the type and keeps the returned dialog to dismiss it later. Changing that parameter to an enum would push the change into them for little gain. Converting inside the dialog whenever the kind is needed leaves their code valid and avoids a second field that could drift from the public one.

For contacts, nothing about the grant sequence should move. With type 0 and isSupportSmc false, the listener today saves the checkbox state first and then calls setContactsAccess(true). The new listener does the same: hasReminder is true, the value is put under the same key, and the recorder runs afterwards. With isSupportSmc true the save is skipped, as it is now. For types 2, 3 and the location fallback, hasReminder is false and only the matching flag is set.

One existing quirk I leave alone on purpose: on the first contacts dialog the checkbox is hidden, yet denying or granting still saves its state. That is a contacts dialog writing a contacts setting, so it does not cross types, and whether a hidden checkbox ought to be recorded is a separate product question. I note it in the deny listener's comment so that the next reader does not take it for an oversight.

Two effects are visible and intended. The checkbox disappears from the microphone, storage and location dialogs, and denying one of those no longer alters the stored reminder. Whatever reads smc_contacts_reminder probably does so only when deciding about contacts, given the name, but that is worth checking before merging. Existing installations need no migration: the keys and value types are unchanged, and a first-dialog flag that some other type has already used up merely means the checkbox shows on the next contacts dialog.

Some comments must change with the behaviour. The header says the state is saved on deny in general and on grant only for contacts, which becomes untrue once both follow one rule. The comment over the checkbox setup and the one in the deny listener describe the old split as well. The explanation of how unknown values fall through to location moves to the enum, since the mapping now lives there.

A test should pin the cross-type case first: with support false and smc_contacts_reminder set to true, denying types 1, 2 and 3 must leave it true and must still call onDenied. A second should open a type 2 dialog and then a type 0 dialog on fresh preferences, expecting the checkbox hidden both times and shown on the next contacts dialog. A third should walk types 0, 1, 2, 3 and 7 through a grant and check that only the matching access flag is set, with 1 and 7 both recorded as location.

@@ -3,8 +3,8 @@
  * location before a caller proceeds. show stores the type and callback and adds the fragment.
  * onCreateDialog builds the alert from those fields, with setupContent choosing the title and text
  * by type and attaching the two button listeners. Each listener records the choice, tells the
- * callback and dismisses. The checkbox state is saved under a reminder key on deny, and on grant
- * only for contacts.
+ * callback and dismisses. PermissionKind holds what differs between the types. The checkbox
+ * belongs to contacts alone: only that kind shows it, and saves it on deny and on grant.
  */
 package app.smc.dialog;
 
@@ -61,6 +61,61 @@
     public Context context;
 
     /**
+     * Everything that depends on the permission type: the texts shown, the access flag recorded on
+     * grant, and whether the contacts reminder applies.
+     */
+    private enum PermissionKind {
+        CONTACTS(R.string.im_message_smc_allow_access_to_the_address_book,
+            R.string.smc_beidou_receive_contact_access,
+            () -> SmcSpHelperApi.create().setContactsAccess(true)),
+        MICROPHONE(R.string.im_message_smc_access_microphone,
+            R.string.im_message_smc_microphone_permission,
+            () -> SmcSpHelperApi.create().setMicrophoneAccess(true)),
+        STORAGE(R.string.im_message_smc_access_storage,
+            R.string.im_message_smc_storage_permission,
+            () -> SmcSpHelperApi.create().setStorageAccess(true)),
+        LOCATION(R.string.im_message_smc_access_location_services,
+            R.string.im_message_smc_location_permission,
+            () -> SmcSpHelperApi.create().setLocationAccess(true));
+
+        private final int titleId;
+        private final int descId;
+        private final Runnable grantRecorder;
+
+        PermissionKind(int titleId, int descId, Runnable grantRecorder) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.grantRecorder = grantRecorder;
+        }
+
+        // Type 1 and unknown values are treated as location.
+        static PermissionKind of(int type) {
+            switch (type) {
+                case 0:
+                    return CONTACTS;
+                case 2:
+                    return MICROPHONE;
+                case 3:
+                    return STORAGE;
+                default:
+                    return LOCATION;
+            }
+        }
+
+        // Contacts show the send string when isSupportSmc is true, the receive string otherwise.
+        int getDescId() {
+            if (this == CONTACTS && SmcEncryptor.getInstance().isSupportSmc()) {
+                return R.string.smc_beidou_send_contact_access;
+            }
+            return descId;
+        }
+
+        boolean hasReminder() {
+            return this == CONTACTS && !SmcEncryptor.getInstance().isSupportSmc();
+        }
+    }
+
+    /**
      * show dialog
      *
      * @param type     type
@@ -97,27 +152,9 @@
     }
 
     public final void setupContent(View view, AlertDialog.Builder builder) {
-        String title;
-        String desc;
-        // For contacts the description depends on isSupportSmc: the send string when it is true,
-        // the receive string otherwise.
-        if (this.permissionType == 0) {
-            title = context.getResources().getString(R.string.im_message_smc_allow_access_to_the_address_book);
-            if (SmcEncryptor.getInstance().isSupportSmc()) {
-                desc = context.getResources().getString(R.string.smc_beidou_send_contact_access);
-            } else {
-                desc = context.getResources().getString(R.string.smc_beidou_receive_contact_access);
-            }
-        } else if (this.permissionType == 2) {
-            title = context.getResources().getString(R.string.im_message_smc_access_microphone);
-            desc = context.getResources().getString(R.string.im_message_smc_microphone_permission);
-        } else if (this.permissionType == 3) {
-            title = context.getResources().getString(R.string.im_message_smc_access_storage);
-            desc = context.getResources().getString(R.string.im_message_smc_storage_permission);
-        } else {
-            title = context.getResources().getString(R.string.im_message_smc_access_location_services);
-            desc = context.getResources().getString(R.string.im_message_smc_location_permission);
-        }
+        PermissionKind kind = PermissionKind.of(permissionType);
+        String title = context.getResources().getString(kind.titleId);
+        String desc = context.getResources().getString(kind.getDescId());
         // The buttons are added through the builder, so this method must run before
         // builder.create() in onCreateDialog.
         builder.setNegativeButton(context.getResources().getString(R.string.im_message_smc_permission_barred),
@@ -178,10 +215,10 @@
             .setView(view).setCancelable(false);
         setupContent(view, builder);
         checkBox = view.findViewById(R.id.permission_select_checkbox);
-        // The checkbox is hidden when isSupportSmc is true. Otherwise it is hidden on the first
-        // dialog, when the stored flag defaults to true and is flipped to false here, and shown on
-        // every later one.
-        if (SmcEncryptor.getInstance().isSupportSmc()) {
+        // The checkbox is hidden when the contacts reminder does not apply. Otherwise it is hidden
+        // on the first contacts dialog, when the stored flag defaults to true and is flipped to
+        // false here, and shown on every later one.
+        if (!PermissionKind.of(permissionType).hasReminder()) {
             checkBox.setVisibility(View.GONE);
         } else {
             if (SharedPreferencesUtils.getBoolean(context, "smc_contacts_reminder_first", true)) {
@@ -200,9 +237,9 @@
     public class DeniedClickListener implements AlertDialog.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // On deny the checkbox state is saved for every type, but only while isSupportSmc is
-            // false; a hidden checkbox is saved too.
-            if (!SmcEncryptor.getInstance().isSupportSmc()) {
+            // Only a dialog the contacts reminder applies to may save it; on the first contacts
+            // dialog the checkbox is hidden and its state is saved too.
+            if (PermissionKind.of(permissionType).hasReminder()) {
                 SharedPreferencesUtils.put(context, "smc_contacts_reminder", checkBox.isChecked());
             }
             if (callback != null) {
@@ -215,20 +252,12 @@
     public class GrantedClickListener implements AlertDialog.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Each type sets its own access flag to true. Type 1 and unknown values fall through
-            // to location, the same split as in setupContent.
-            if (permissionType == 0) {
-                if (!SmcEncryptor.getInstance().isSupportSmc()) {
-                    SharedPreferencesUtils.put(context, "smc_contacts_reminder", checkBox.isChecked());
-                }
-                SmcSpHelperApi.create().setContactsAccess(true);
-            } else if (permissionType == 2) {
-                SmcSpHelperApi.create().setMicrophoneAccess(true);
-            } else if (permissionType == 3) {
-                SmcSpHelperApi.create().setStorageAccess(true);
-            } else {
-                SmcSpHelperApi.create().setLocationAccess(true);
-            }
+            // Each kind sets its own access flag to true, after the reminder is saved.
+            PermissionKind kind = PermissionKind.of(permissionType);
+            if (kind.hasReminder()) {
+                SharedPreferencesUtils.put(context, "smc_contacts_reminder", checkBox.isChecked());
+            }
+            kind.grantRecorder.run();
             if (callback != null) {
                 callback.onGranted();
             }
